Options for an image request always describe their disk cache key as null, because they have no way to hold one. A component handed the options cannot learn which key was requested, and two requests differing only in that key count as equal. Let options carry an optional disk cache key that is readable, compared, hashed and printed. Options built without a key must behave exactly as today.

ImageRequestOptions half knows about a disk cache key. toString prints the fixed text diskCacheKey=null, and hashCode multiplies by 961 after precision, which is 31 twice, with a comment saying the key is always null. There is no field behind either, and the constructor takes no such argument. So the class states a setting it cannot know, and a custom key is lost as soon as the options are built.

The smallest cure would be to drop the text from toString. That makes the output honest, but anything receiving the options still cannot find the key, and equality still merges requests that should differ. Since the hash already reserves a slot and the text already has a position, I would rather store the value as a public final String like the other settings, and let null mean that none was set. In the constructor the key goes between precision and the file system, which matches its place in toString.

Existing construction has to keep compiling, so the nine-argument form stays and delegates with a null key. The options are handed to ProviderFactory.create and read for their context in ResourceUriLoader, and neither use is affected by an extra field. Whatever builds the options from a request still has to pass the key through the longer constructor before a custom key reaches a loader; that is separate work, and where it happens has to be checked.

The hash must not move for options without a key. Take a sum of precision hash and running result equal to 2. Today that step gives 2 * 961 = 1922. With the slot split, a null key gives (2 * 31 + 0) * 31, again 1922, and int overflow does not disturb this. With the key "a", whose hash is 97, the step gives (62 + 97) * 31 = 4929. Likewise toString still prints diskCacheKey=null when there is no key, while a key of "a" prints diskCacheKey=a. For equality, null is the common case, so I compare the key with an explicit null branch and do not lean on how AssistModelManager.areEqual treats null. An empty key hashes to 0 just like a missing one, but the two still compare as different, which is a legal collision.

The header comment, the constructor comment and the hash comment all describe the old situation in some way, so they need to follow. A test should pin that the short constructor leaves the key null and yields the same hash and text as passing null explicitly. It should also check that options sharing every other setting are equal for two separate strings with the same content, and unequal for "a" against "b" and for "a" against null in both directions. Finally, the printed text should contain the key that was given.

@@ -1,7 +1,7 @@
 /*
  * Value holder for the settings of one image request: the Android context, target size, scale,
- * precision, file system, three cache policies and extras. Equality and hashing cover every stored
- * field. toString also prints a disk cache key that is always null and is not stored as a field.
+ * precision, optional disk cache key, file system, three cache policies and extras. Equality,
+ * hashing and toString cover every stored field. The disk cache key is null when none was set.
  */
 package unnamed;
 
@@ -17,16 +17,26 @@
     public final ImageSize size;
     public final ImageScale scale;
     public final ImagePrecision precision;
+    /** The key requested for the disk cache entry, or null when the request sets none. */
+    public final String diskCacheKey;
 
     /**
-     * The parameter order differs from the field order: size, scale and precision come right after
-     * context, before the file system.
+     * Builds options without a disk cache key.
      */
     public ImageRequestOptions(Context context, ImageSize size, ImageScale scale, ImagePrecision precision, Source2 fileSystem, ImageCachePolicy memoryCachePolicy, ImageCachePolicy diskCachePolicy, ImageCachePolicy networkCachePolicy, ImageExtras extras) {
+        this(context, size, scale, precision, null, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+    }
+
+    /**
+     * The parameter order differs from the field order: size, scale, precision and the disk cache
+     * key come right after context, before the file system. The disk cache key may be null.
+     */
+    public ImageRequestOptions(Context context, ImageSize size, ImageScale scale, ImagePrecision precision, String diskCacheKey, Source2 fileSystem, ImageCachePolicy memoryCachePolicy, ImageCachePolicy diskCachePolicy, ImageCachePolicy networkCachePolicy, ImageExtras extras) {
         this.context = context;
         this.size = size;
         this.scale = scale;
         this.precision = precision;
+        this.diskCacheKey = diskCacheKey;
         this.fileSystem = fileSystem;
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
@@ -43,6 +53,10 @@
             return false;
         }
         ImageRequestOptions options = (ImageRequestOptions) other;
+        // The disk cache key is often null, so it compares by content with an explicit null branch.
+        if (this.diskCacheKey == null ? options.diskCacheKey != null : !this.diskCacheKey.equals(options.diskCacheKey)) {
+            return false;
+        }
         // Scale, precision and the three cache policies compare by reference with !=. Context,
         // size and file system go through AssistModelManager.areEqual, and extras through its own
         // equals.
@@ -59,8 +73,9 @@
         int result = this.context.hashCode() * 31;
         result = (this.size.hashCode() + result) * 31;
         result = (this.scale.hashCode() + result) * 31;
-        // The disk cache key is always null, so its slot only adds a factor of 31.
-        result = (this.precision.hashCode() + result) * 961;
+        result = (this.precision.hashCode() + result) * 31;
+        // A missing disk cache key counts as 0, so its slot then only adds a factor of 31.
+        result = ((this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode()) + result) * 31;
         result = (this.fileSystem.hashCode() + result) * 31;
         result = (this.memoryCachePolicy.hashCode() + result) * 31;
         result = (this.diskCachePolicy.hashCode() + result) * 31;
@@ -72,6 +87,6 @@
 
     @Override
     public final String toString() {
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=null, fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
     }
 }
